Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service and searches the row's views by id again, even when the row is recycled. It also clears the ad container on every row, even when it is empty. On the ad's own row it detaches and re-attaches the ad view each time, even if the ad is already there. Binding should only do work that actually changes the row, so scrolling stays smooth. Rows and the ad must still appear exactly as they do today.

getView runs for every row that scrolls into view, so anything it repeats needlessly shows up as jank on long lists. Right now each call starts by asking the context for the inflater through getSystemService. That value never changes for the lifetime of the adapter. After that, whether the row is new or recycled, it runs findViewById three times to reach the title, the icon and the ad container. On a recycled convertView those lookups walk the same hierarchy and return the same three views they returned the first time.

The ad handling is the costlier part. The code calls publi.removeAllViews() on every row without checking anything. On most rows the container is already empty, but ViewGroup.removeAllViews still asks for a new layout and an invalidate. On the ad row the sequence is worse. When position equals mMelsadexPosition, removeAllViews first detaches mMelsadexView, which makes getParent null. Then the same view is added straight back with addView. A plain rebind of that row, such as the ListView rebinding visible rows after a data change, therefore removes and re-attaches the InReadAdView for nothing. That costs two hierarchy changes and two layout requests, and it may also disturb the ad while it plays.

I resolve the inflater once in the constructor and keep it in a field, using the same getSystemService call the code already makes. loadMelsadex keeps its LayoutInflater parameter and now receives the field. For the row views I use the usual holder for this adapter. A small static class holds the title, icon and container, is created when a row is inflated, and is stored with setTag. A recycled convertView then gives its holder back through getTag. The only views passed in as convertView are ones this adapter created, so the tag is always there.

For the container, the method first works out whether this row should show the ad. It only clears the container when there is something in it, and not when the child it holds is already mMelsadexView on the ad row. On the ad row, the view is moved only when its parent is not this container. In that case it is detached from whatever row held it before and added here, as today. I considered a boolean flag in the holder saying "this row has the ad", but it would go stale. onAdFailedToLoad removes the view from its parent on its own, and the single ad view also moves between rows. Checking getChildCount and comparing getParent against the container reads the real state instead.

Two examples, with mMelsadexPosition equal to 3. Binding a recycled row for position 5 whose container is empty currently runs removeAllViews on an empty container and requests a layout. With the new lines getChildCount is 0, so nothing is touched. Rebinding position 3 while the ad already sits in its container currently detaches and re-adds the ad. With the new lines, showPubli is true and mMelsadexView.getParent() equals holder.publi, so it is neither cleared nor added again. A recycled row bound at position 3 that last showed position 0 has an empty container, and the ad is moved in from its old parent as before.

The edge cases behave as they do now. If a recycled row still holds the ad but is bound to another position, showPubli is false and the container is cleared. If the ad failed and was removed, its old row is empty and mMelsadexView is null. The next bind of the ad row calls loadMelsadex again, exactly as today. If the load failed synchronously and left mMelsadexView null, the following getParent call throws inside the same try block and is caught and printed, which is no worse than today. With PUBLI_ENABLED false, showPubli is always false and only non-empty containers are cleared, and none should ever hold anything then.

Callers see no change. The constructor signature stays as VideoGui uses it, rows keep the same order and positions, and getCount, getItem and getItemId are unchanged. The title text and the image call through ImageLoader are the same, just reached through the holder.

A test on an instrumented list should check three things. Scrolling the ad row out and back shows the ad under the video at mMelsadexPosition and nowhere else. A recycled row that once held the ad comes back empty at any other position. Notifying a data change while the ad row is visible leaves the same ad view attached to the same container, and does not detach and re-attach it.

@@ -43,12 +43,17 @@
      * Vista del anuncio, creada una vez y movida a la fila de su posición en cada pintado.
      */
     private View mMelsadexView;
+    /**
+     * Inflater resuelto una sola vez; getView se llama en cada fila que entra en pantalla.
+     */
+    private LayoutInflater mInflater;
 
     public VideoAdapter(Context context, ArrayList<Video> items, String sectionId, String sectionName, int melsadexPosition) {
         mContext = context;
         mItems = items;
         mSectionName = sectionName;
         mMelsadexPosition = melsadexPosition;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.resource_list)
@@ -61,35 +66,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.video_item, null);
+            holder = new ViewHolder();
+            holder.titulo = (TextView) convertView.findViewById(R.id.video_title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.video_icon);
+            holder.publi = (LinearLayout) convertView.findViewById(R.id.video_publi);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView titulo = (TextView) convertView.findViewById(R.id.video_title);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.video_icon);
-        LinearLayout publi = (LinearLayout) convertView.findViewById(R.id.video_publi);
-
         Video video = mItems.get(position);
-        titulo.setText(video.getTitulo());
+        holder.titulo.setText(video.getTitulo());
         try {
-            ImageLoader.getInstance().displayImage(video.getImagen(), icon, mOptions);
+            ImageLoader.getInstance().displayImage(video.getImagen(), holder.icon, mOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Una fila reciclada puede traer el anuncio de otra posición
-        publi.removeAllViews();
-        if (Constants.PUBLI_ENABLED && position == mMelsadexPosition) {
+        boolean showPubli = Constants.PUBLI_ENABLED && position == mMelsadexPosition;
+        // Una fila reciclada puede traer el anuncio de otra posición; si ya lleva el suyo, se deja
+        if (holder.publi.getChildCount() > 0
+                && !(showPubli && mMelsadexView != null && mMelsadexView.getParent() == holder.publi)) {
+            holder.publi.removeAllViews();
+        }
+        if (showPubli) {
             try {
                 if (mMelsadexView == null) {
                     loadMelsadex(mInflater);
                 }
-                if (mMelsadexView.getParent() != null) {
-                    ((ViewGroup) mMelsadexView.getParent()).removeView(mMelsadexView);
+                if (mMelsadexView.getParent() != holder.publi) {
+                    if (mMelsadexView.getParent() != null) {
+                        ((ViewGroup) mMelsadexView.getParent()).removeView(mMelsadexView);
+                    }
+                    holder.publi.addView(mMelsadexView);
                 }
-                publi.addView(mMelsadexView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,4 +165,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Vistas de una fila, buscadas una sola vez al inflarla.
+     */
+    private static class ViewHolder {
+        TextView titulo;
+        ImageView icon;
+        LinearLayout publi;
+    }
 }
